The V17 database upgrade runs its SQL step, that step's error handling and the service registration in one method body, so it is hard to see that registration happens even when the SQL fails. Make the two steps readable at a glance, with identical upgrade behaviour.

At present `upgrade` does two unrelated things in one body. It executes a SQL instruction inside a try block that catches `SQLException` and only logs it, and then it registers `BATELLI_GET_TIME` under `BATELLI_SERVICE`. The rule that matters, that a failed SQL step does not stop the registration, is stated in comments, but in the code itself it has to be worked out from where the catch block ends. The Javadoc on `upgrade` does not help, because it talks only about which exception type is caught, a detail of the first step.

I want `upgrade` to read as its two steps in order, with the SQL and its catch in a private method called `addSaveConfirmedToCompletedWorkout`. The remark about the exception type then sits on the method that does the catching. Another way would be to switch to `runSqlInstruction`, which the comment mentions for V14 and V15, but that could change how failures surface, so I leave the direct `execSQL` call alone. I also don't split out the registration: it is a single call and reads well where it is.

Two inputs show that the behaviour holds. If `execSQL` succeeds, `addService` runs next, both now and afterwards. If `execSQL` throws an Android `SQLException`, the error "Can not upgrade database to v17" is logged and `addService` still runs, again in both forms. Any other runtime exception, say an `IllegalStateException`, escapes the catch and skips the registration today, and it still does once it passes through the private method.

The instruction lookup has to stay inside the try together with the execution, so that the same failures are caught. The private method also declares `DataAccessException`, since the lookup can probably raise it. `MicoachOrmHelper` builds the strategy and calls `upgrade(database, connectionSource)`, so that signature stays as it is. A test should pin down that `addService` is called once when `execSQL` succeeds and once when it throws `SQLException`.

@@ -43,11 +43,22 @@
     }
     
     /**
+     * Runs the SQL step first, then registers the service.
+     */
+    @Override
+    public void upgrade(SQLiteDatabase database, ConnectionSource connectionSource) throws DataAccessException {
+        addSaveConfirmedToCompletedWorkout(database);
+        
+        // Runs whether or not the SQL step succeeded.
+        sensorDatabaseUpdater.addService(ProvidedService.BATELLI_SERVICE,
+            ProvidedService.BATELLI_GET_TIME);
+    }
+    
+    /**
      * The SQLException caught here is Android's unchecked one, not the java.sql type used by V14
      * to V16.
      */
-    @Override
-    public void upgrade(SQLiteDatabase database, ConnectionSource connectionSource) throws DataAccessException {
+    private void addSaveConfirmedToCompletedWorkout(SQLiteDatabase database) throws DataAccessException {
         try {
             // This fetches the SQL text and executes it directly, instead of calling
             // runSqlInstruction as V14 and V15 do.
@@ -56,10 +67,6 @@
             // Only logged. The method goes on and returns normally.
             LOGGER.error("Can not upgrade database to v17", exception);
         }
-        
-        // Runs whether or not the SQL step succeeded.
-        sensorDatabaseUpdater.addService(ProvidedService.BATELLI_SERVICE,
-            ProvidedService.BATELLI_GET_TIME);
     }
     
 }
